WellnessField and WellnessToggle keep the value of the first key they are composed with. If the key changes while they stay on screen, they show the earlier key's answer, and the next keystroke in the field saves that text under the new key. Each control must always show and save the answer for its current key. On a key change, the field's cursor, focus and undo history should start fresh.

Both composables read storage inside `remember { mutableStateOf(...) }` with no remember keys, so `HealthYantraWellness.get(ctx, key)` runs only on first composition. The `onValueChange` lambda of the text field, however, uses whatever `key` the latest recomposition passed in. After a key change at the same position in the composition, the two disagree: the state belongs to the old key and the write goes to the new one. The comment in `WellnessField` already admits that a later key change is not picked up, but the effect is worse than a stale display, because it can overwrite a saved answer. I do not know that a caller changes the key in place today. It would probably take a loop or a conditional that reuses one call position for different keys, which is ordinary Compose code.

Suppose key "a" holds "rest" and key "b" holds "walk". `WellnessField` is composed with "a" and then recomposed with "b". At present it still shows "rest", and typing "!" at the end stores "rest!" under "b", so "walk" is lost. With the state tied to the key, the field shows "walk", and the same keystroke at the end stores "walk!" under "b". For the toggle, let "a" hold "yes" and "b" hold the empty string. At present `checked` stays true after the switch to "b", whereas with the key given to `remember` it is computed again and becomes false.

For the toggle, `remember(key)` is enough, because `checked` is the only thing that has to follow the key. For the text field I want more than that. `OutlinedTextField` takes a plain `String` here, so it holds the cursor position and its undo history internally. If only `value` were reset, an undo after the key change could probably bring back the old key's text and pass it to `onValueChange`, which would save it under the new key. Putting the state and the field together in Compose's `key` block discards all of that at once. The parameter is also called `key`, but a `String` cannot be invoked, so `key(key)` resolves to the imported function. Renaming the parameter would break any caller that uses named arguments.

The cost is that the text field loses focus when its key changes, which seems right, since it now edits a different answer. Recomposition with an unchanged key, including a change of `label` alone, keeps the state and the focus as they are. A change made to storage from elsewhere under the same key is still not picked up. That is a separate matter, so the comment should go on saying it.

A Compose UI test should hold the key in a mutable state, seed two keys with different values, and switch from one to the other. It should check that the field shows the second value, that typing leaves the first key's stored text alone and extends the second's, and that the toggle goes from on to off. A further check that a label change keeps the typed text would guard against resetting too often.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,23 +53,27 @@
 @Composable
 internal fun WellnessField(key: String, label: String) {
   val ctx = LocalContext.current
-  // Without remember keys, storage is read only on first composition, so a later change to key or
-  // storage is not picked up while this stays composed.
-  var value by remember { mutableStateOf(HealthYantraWellness.get(ctx, key)) }
-  OutlinedTextField(
-    value = value,
-    onValueChange = { it -> value = it; HealthYantraWellness.set(ctx, key, it) },
-    label = { Text(label) },
-    modifier = Modifier.fillMaxWidth(),
-    minLines = 2,
-  )
+  // A new key starts a new field: the value is read again, and the cursor, focus and undo history
+  // of the previous key are dropped, so its text cannot be saved under the new key. A change to
+  // storage under the same key is still not picked up while this stays composed.
+  key(key) {
+    var value by remember { mutableStateOf(HealthYantraWellness.get(ctx, key)) }
+    OutlinedTextField(
+      value = value,
+      onValueChange = { it -> value = it; HealthYantraWellness.set(ctx, key, it) },
+      label = { Text(label) },
+      modifier = Modifier.fillMaxWidth(),
+      minLines = 2,
+    )
+  }
 }
 
 @Composable
 internal fun WellnessToggle(key: String, label: String) {
   val ctx = LocalContext.current
   // Stored as "yes" when on, empty when off.
-  var checked by remember { mutableStateOf(HealthYantraWellness.get(ctx, key) == "yes") }
+  // Remembered per key, so a new key reads its own stored value.
+  var checked by remember(key) { mutableStateOf(HealthYantraWellness.get(ctx, key) == "yes") }
   Row(
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
